Opening an existing "other" order shows the new-order form until its details arrive, and keeps it if the request fails. In that state the title says "新建订单（其他订单）", the pickers open, the submit date shows the current time, and the "派单" button can dispatch a second order instead of showing the first. An existing order should be read-only from the moment the screen opens, with no bottom button while it loads. If loading fails, the screen should stay read-only and the bottom button should offer "重新加载" to try again. Creating a new order must work as before.

The screen has two modes, and the `orderContractId` extra decides which one applies. `onCreate` always runs `initView` first, which builds the editable new-order form, and then runs `reShowData`. `reShowData` reads the extra, returns at once when it is empty, and otherwise calls `requestOrderDetail`. So the mode is known before any network traffic starts, but nothing on the screen changes at that point.

The switch to read-only happens inside `onSuccess` of the detail request. That callback calls `loseFocus` on the two text inputs, hides the arrows, clears the listeners of the picker layouts, turns off photo editing, hides `CustomLayout` and sets the title to "订单详情". Each of these steps depends only on the fact that an order is being viewed, yet they all wait for the response. The cause of the problem is this mixing of mode with data.

Take an order with the id "A1" on a slow connection. Under the present lines the user sees the title for a new order, the current time as the submit date and a "派单" button, and every picker still opens. If the user picks a salesperson before the response arrives, `onSuccess` overwrites the choice. If the picker is still open when the response arrives, its reply is probably written over the loaded value afterwards.

The failure case is worse, because it does not end. `onError` logs and shows a toast, and its own comment says that the form keeps the title, the listeners and the "派单" label. The `btNext` handler compares the label with "开始跟进", finds "派单" and calls `requestSave`. For "A1" this means that a user who wanted to look at an order holds a form that creates another one.

I want to lock the form as soon as `reShowData` knows that the id is not empty. I put all the steps that do not need the response into one function, `switchToDetailMode`, and call it just before the request. The callback then only copies values into the fields and decides which sections and which button to show. With "A1" the title is "订单详情" and the pickers are dead by the time `onCreate` returns.

A smaller alternative is to hide the button when an id is present and leave the rest in the callback. That would stop the accidental dispatch, but the screen would still claim to be a new order and would still open pickers whose results mean nothing. Another option is to call `finish` when the request fails. That closes the failure case but leaves the loading window open, and it takes the screen away for what may be a short network problem.

Once the form is locked, a failed load would be a dead end without some way to repeat it. The bottom button is free in that situation, so `onError` labels it "重新加载" and shows it. `requestOrderDetail` hides `AllButtonNext` before it sends anything, and this covers both the first load and each retry. It also means that a second request cannot be started by tapping while one is running. That matters because `onSuccess` appends `customAttributeList` to `customContentList`, so two successful responses would show the custom rows twice.

The button handler needs a third outcome, and I do not want the label alone to decide whether an order gets created. The new handler looks at `orderContractId` first: when it is empty, the button calls `requestSave`, exactly as it does for a new order today. When it is set, the label "开始跟进" leads to `requestStartFollowUp`, and anything else leads to `requestOrderDetail`. An existing order can then never reach `requestSave` through this button, whatever text it carries.

The submit date needs its own step. `initView` fills `tvTime` with the current time, which is a sensible default for a new order but a false statement about an existing one. `switchToDetailMode` clears it, and `onSuccess` writes `result.submitDate` as it does now. After a failed load the date is therefore blank instead of wrong.

Photo editing is the one step that I keep in the callback as well. The present code calls `reShowImg` and then `setIsEditPhoto(false)` on the shared `UpLoadImgModel`. Whether `reShowImg` depends on that flag, or resets it, still has to be checked in that class. Turning editing off early closes the loading window, and repeating the call after `reShowImg` preserves the sequence that a loaded order goes through today. The cost is one redundant call.

The customer, supplier and factory sections keep their visibility logic, because that does depend on the loaded names. Only their arrows and listeners move. At present an arrow is hidden only when its section has a name, but when the name is missing the whole section is hidden, so hiding the arrow in every case makes no visible difference. While the order loads, or after a failure, these sections may appear empty but do not react to taps.

For a successful load the end state should match the present one. An order with status "2" shows "开始跟进" in the bottom button, and any other status hides the button bar. The bottom margin of `scrollView` still becomes 0, only earlier. One assumption is that `onError` runs on the main thread, since it now touches views. `onSuccess` already does so through the same callback interface, so this is probably safe.

Nothing changes for the code that opens the screen. `NewTaskOtherOrderFragment` and `OtherOrderProcessDetailActivity` both start it with an `Intent`, and the extras keep their names and meaning. Several comments do become false, though, because they say that the callback removes the listeners or that any other label means "create". I correct those together with the behaviour.

A test should pin four things. With no id, the title, the current time, the pickers and "派单" are as today, and the button saves. With an id and a pending response, the title is "订单详情", no picker opens, the date is blank and the button bar is gone. After a failure the button reads "重新加载", and tapping it sends the detail request again and never a save. After a failure followed by a success with status "2", the label is "开始跟进" and each custom row appears once.

@@ -1,12 +1,13 @@
 /*
  * Shows a form for creating an "other" order, or, when started with an orderContractId extra,
  * loads an existing order and shows it read-only. onCreate calls initView to build the form and
- * then reShowData, whose network callback overwrites texts and removes the click listeners that
- * initView attached. Picker screens are opened with startActivityForResult, and onActivityResult
+ * then reShowData, which locks that form for an existing order before it requests the detail; the
+ * network callback only fills in the loaded values. Picker screens are opened with
+ * startActivityForResult, and onActivityResult
  * copies their replies into the private id and name fields. requestSave then sends those fields,
- * together with the visible texts, as one bean. The single bottom button either dispatches a new
- * order or, for a loaded order with status "2", sets its status to "3" and opens the process
- * detail screen.
+ * together with the visible texts, as one bean. The single bottom button dispatches a new order,
+ * or, for a loaded order with status "2", sets its status to "3" and opens the process detail
+ * screen, or, after a failed load, requests the detail again.
  */
 package com.talvanix.superfollower.activity.view.home.other_order
 
@@ -50,7 +51,7 @@
 class AddOtherOrderActivity : BaseActivity() {
 
     /**
-     * Kept as a field so the detail callback can switch it to non-editable; it wraps
+     * Kept as a field so switchToDetailMode can switch it to non-editable; it wraps
      * customContentList itself, so rows appear by changing that list and calling
      * notifyDataSetChanged.
      */
@@ -115,9 +116,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_other_order)
-        // initView must run first: the detail callback replaces the title, the button text and the
-        // listeners that initView set up, and running them in the reverse order would restore the
-        // editable form.
+        // initView must run first: for an existing order reShowData replaces the title and clears
+        // the listeners that initView set up, and running them in the reverse order would restore
+        // the editable form.
         initView()
         reShowData()
     }
@@ -127,10 +128,55 @@
         orderContractId = intent.getStringExtra("orderContractId") ?: ""
         // With no id the screen stays a blank new-order form and nothing is requested.
         if (orderContractId == "") return
+        // Locks the form before the request, so an existing order is never editable, neither while
+        // it loads nor after a failed load.
+        switchToDetailMode()
         requestOrderDetail(orderContractId)
     }
 
+    /**
+     * Turns the form that initView built into the read-only detail view. Everything here depends
+     * only on the mode; the values of the order are filled in by the detail callback.
+     */
+    private fun switchToDetailMode() {
+        ToolbarUtil.settoolbar(this, "订单详情")
+
+        etOrderNo.loseFocus()
+        etRemark.loseFocus()
+        // initView filled in the current time, which is not the submit date of this order.
+        tvTime.text = ""
+
+        // Each picker field follows one pattern: hide its arrow and clear the layout's listener so
+        // it can no longer open a picker.
+        moreType.visibility = View.GONE
+        orderTypeLayout.setOnClickListener(null)
+        moreSale.visibility = View.GONE
+        selectSendLayout.setOnClickListener(null)
+        moreReceive.visibility = View.GONE
+        receiverLayout.setOnClickListener(null)
+        moreSubmitDate.visibility = View.GONE
+        selectFinishTimeLayout.setOnClickListener(null)
+        moreCustom.visibility = View.GONE
+        selectCustomLayout.setOnClickListener(null)
+        moreSupplier.visibility = View.GONE
+        selectSupplierLayout.setOnClickListener(null)
+        moreFactory.visibility = View.GONE
+        selectFactoryLayout.setOnClickListener(null)
+
+        // Turns off photo editing, hides the custom-entry inputs and stops the adapter from editing.
+        UpLoadImgModel.instance().setIsEditPhoto(false)
+        CustomLayout.visibility = View.GONE
+        mTextDeleteSampleCustomContentAdapter?.setEditable(false)
+
+        val lp = scrollView.layoutParams as RelativeLayout.LayoutParams
+        lp.bottomMargin = 0
+        scrollView.layoutParams = lp
+    }
+
     private fun requestOrderDetail(orderContractId: String) {
+        // No action is offered while the request runs; this also keeps a retry from being sent
+        // twice, which would append the custom rows twice.
+        AllButtonNext.visibility = View.GONE
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("orderContractId", orderContractId)
@@ -144,41 +190,28 @@
                 val bean = Gson().fromJson(data.toString(), OrderPurchaseDetailBean::class.java)
                 val result = bean.result
                 etOrderNo.setText(result.orderContractNo)
-                etOrderNo.loseFocus()
 
                 tvOrderType.text = result.otherOrderType ?: ""
-
-                // Each field follows one pattern: show the stored value, hide its arrow, and clear
-                // the layout's listener so it can no longer open a picker.
-                moreType.visibility = View.GONE
-                orderTypeLayout.setOnClickListener(null)
 
                 saleNames = result.salesmanName ?: ""
                 saleIds = result.salesmanId ?: ""
                 tvSale.text = saleNames
-                moreSale.visibility = View.GONE
-                selectSendLayout.setOnClickListener(null)
 
                 receiverName = result.receiverName ?: ""
                 receiverId = result.receiverId ?: ""
                 tvReceive.text = receiverName
-                moreReceive.visibility = View.GONE
-                receiverLayout.setOnClickListener(null)
 
                 tvTime.text = result.submitDate
-                moreSubmitDate.visibility = View.GONE
-                selectFinishTimeLayout.setOnClickListener(null)
-
-                // UpLoadImgModel is one shared instance, so this both shows the order's images and
-                // turns off photo editing for this screen.
+
+                // UpLoadImgModel is one shared instance; photo editing is turned off again after
+                // the order's images are shown, so they cannot be edited on this screen.
                 UpLoadImgModel.instance().reShowImg(result.images)
                 UpLoadImgModel.instance().setIsEditPhoto(false)
 
                 etRemark.setText(result.remark ?: "")
-                etRemark.loseFocus()
 
                 // Customer, supplier and factory sections are shown only when the loaded names
-                // pass isNotNull and hidden otherwise; the listener is cleared in both cases.
+                // pass isNotNull and hidden otherwise.
                 if(result.customerNames.isNotNull()) {
                     selectCustomLayout.visibility = View.VISIBLE
                     customerId = result.customerIds ?: ""
@@ -186,12 +219,9 @@
                     customerCompanyName = result.customerCompanyName ?: ""
                     customerCompanyAbbreviation = result.customerCompanyAbbreviation ?: ""
                     tvCustom.text = customerCompanyName
-                    moreCustom.visibility = View.GONE
                 }else{
                     selectCustomLayout.visibility = View.GONE
                 }
-                selectCustomLayout.setOnClickListener(null)
-
 
                 if (result.supplierNames.isNotNull()) {
                     selectSupplierLayout.visibility = View.VISIBLE
@@ -199,11 +229,9 @@
                     supplierAbbreviation = result.supplierAbbreviation ?: ""
                     supplierName = result.supplierNames ?: ""
                     tvSupplier.text = supplierName
-                    moreSupplier.visibility = View.GONE
                 } else {
                     selectSupplierLayout.visibility = View.GONE
                 }
-                selectSupplierLayout.setOnClickListener(null)
 
                 if (result.factoryNames.isNotNull()) {
                     selectFactoryLayout.visibility = View.VISIBLE
@@ -211,26 +239,14 @@
                     factoryAbbreviation = result.factoryAbbreviation ?: ""
                     factoryName = result.factoryNames ?: ""
                     tvFactory.text = factoryName
-                    moreFactory.visibility = View.GONE
                 } else {
                     selectFactoryLayout.visibility = View.GONE
                 }
-                selectFactoryLayout.setOnClickListener(null)
-
-                // Hides the custom-entry inputs, stops the adapter from editing, and appends the
-                // loaded attributes to the shared list before refreshing.
-                CustomLayout.visibility = View.GONE
-                mTextDeleteSampleCustomContentAdapter?.setEditable(false)
+
+                // Appends the loaded attributes to the shared list before refreshing.
                 if (result.customAttributeList != null)
                     customContentList.addAll(result.customAttributeList!!)
                 rvCustomContent?.adapter?.notifyDataSetChanged()
-
-                ToolbarUtil.settoolbar(this@AddOtherOrderActivity, "订单详情")
-
-                val lp = scrollView.layoutParams as RelativeLayout.LayoutParams
-                lp.bottomMargin = 0
-                scrollView.layoutParams = lp
-
 
                 // The status check sets the button label to "开始跟进", which the btNext handler
                 // compares by text; for any other status the button bar is hidden, so the order
@@ -253,11 +269,13 @@
 
             }
 
-            // On failure only a toast appears; the form keeps the title, listeners and "派单" label
-            // that initView set up.
+            // On failure the screen stays read-only, and the bottom button is shown as a retry;
+            // the btNext handler requests the detail again.
             override fun onError(meg: String?) {
                 Logger.d("processSurvey", "请求订单详情 error:" + meg)
                 toast(KeyInterface.ERROR)
+                btNext.text = "重新加载"
+                AllButtonNext.visibility = View.VISIBLE
             }
         })
     }
@@ -285,8 +303,8 @@
         // The submit date defaults to the current time; the picker writes straight into tvTime,
         // which requestSave reads.
         tvTime.text = DateUtil.getCurrentTime()
-        // Any label other than "开始跟进" sends the button to requestSave, so this default means
-        // "create".
+        // This label is for a new order; for an existing order the button is hidden while the
+        // detail loads, and the detail callback sets another label before showing it.
         btNext.text = "派单"
 
 
@@ -351,13 +369,14 @@
             }
         }
 
-        // The label text works as the mode flag, so the strings here must match the ones set in
-        // initView and in the detail callback.
+        // Only a screen without an order id may create an order. For an existing order the label
+        // tells the two actions apart, so the string here must match the one set in the detail
+        // callback; any other label means that loading failed and is tried again.
         btNext.click {
-            if (btNext.text.toString() == "开始跟进") {
-                requestStartFollowUp()
-            } else {
-                requestSave()
+            when {
+                orderContractId == "" -> requestSave()
+                btNext.text.toString() == "开始跟进" -> requestStartFollowUp()
+                else -> requestOrderDetail(orderContractId)
             }
         }
     }
@@ -366,7 +385,7 @@
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("orderContractId", orderContractId)
-        // The detail view offers this button only for status "2", so this step always moves an
+        // The detail view offers this step only for status "2", so this request always moves an
         // order from "2" to "3".
         json.put("status", "3")//3  跟进中
         Logger.d("test", "开始跟进 json:" + JSONObject(json.toString()).apply { remove("baseToken") }.toString())
